Running a single graph command today requires the caller to open a transaction first; otherwise `execute` fails with "Cannot execute commands before starting a transaction". Short one-off commands would be simpler if the manager could be configured to start, commit and clean up a transaction on its own when none is active. The default must stay strict, so existing callers see no difference.

`execute` looks up the graph bound to the calling thread through `getBoundResource()`. If that returns null, it throws `IllegalTransactionStateException`. Otherwise it runs the command on the bound graph. A caller with one small command therefore needs its own transaction boilerplate, such as a template or an annotated method, just to satisfy that check. The manager already knows how to begin, commit, roll back and clean up a graph transaction, so it can do that work itself.

I'm adding an opt-in boolean property, `startTransactionForCommands`, set through a plain setter in the same style as `setEntityTransactionFactory`. It defaults to false. When it is false, behaviour is exactly as now. When it is true and nothing is bound, `execute` runs the command inside a `TransactionTemplate` built on this manager. That routes everything through the existing hooks: `doGetTransaction`, `doBegin` (which binds the fresh graph), `doCommit` or `doRollback`, and `doCleanupAfterCompletion` (which unbinds). Inside the callback I fetch the graph again with `getBoundResource()`, because `doBegin` has just bound it.

I considered calling `doGetTransaction`/`doBegin` directly from `execute`. That would bypass `AbstractPlatformTransactionManager`'s status handling, synchronisation and cleanup ordering. The template keeps all of that correct for free. I'm avoiding a lambda because the language level is unknown, so I use an anonymous `TransactionCallbackWithoutResult`. I also make the `command` parameter final so the anonymous class can capture it. That does not change the method signature.

Edge cases:
- If a graph is already bound, the command still runs directly on it, whatever the flag says. It never opens a nested transaction, so joined work keeps sharing one database transaction.
- If the command throws a runtime exception inside the self-started transaction, the template rolls back and rethrows the same exception. The caller sees the command's own exception, not a wrapped one.
- If the graph was marked rollback-only during the command, `doCommit` already rolls back instead of committing.

Three places change: the imports (`TransactionStatus`, `TransactionCallbackWithoutResult`, `TransactionTemplate`), the field and setter near `transactionFactory`, and `execute` together with its comment, which would otherwise become false.

Examples. With the flag left false and nothing bound, `execute(cmd)` throws `IllegalTransactionStateException("Cannot execute commands before starting a transaction")`, as before. With the flag set to true and nothing bound, `cmd` runs on a freshly begun graph that is committed afterwards. After the call, `getBoundResource()` returns null again because cleanup unbinds it.

A test should cover four cases:
- the default still throws;
- the enabled flag commits;
- an exception from the command rolls back and propagates;
- a pre-bound graph is used directly without a new begin.

@@ -14,10 +14,13 @@
 import org.springframework.transaction.IllegalTransactionStateException;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.TransactionSystemException;
 import org.springframework.transaction.support.AbstractPlatformTransactionManager;
 import org.springframework.transaction.support.DefaultTransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Binds one TransactionalGraph per thread, keyed by the transaction factory, and runs commands
@@ -29,9 +32,20 @@
 
     private GraphTransactionFactory transactionFactory;
 
+    private boolean startTransactionForCommands = false;
+
     public void setEntityTransactionFactory(GraphTransactionFactory factory)
     {
         transactionFactory = factory;
+    }
+
+    /**
+     * When true, a command executed with no transaction active runs in a transaction that this
+     * manager begins and completes itself. Defaults to false.
+     */
+    public void setStartTransactionForCommands(boolean startTransactionForCommands)
+    {
+        this.startTransactionForCommands = startTransactionForCommands;
     }
 
     private void removeBoundResource()
@@ -220,14 +234,27 @@
     }
 
     @Override
-    public void execute(Command command)
-    {
-        // Commands run only on the graph bound to the calling thread and never start a transaction
-        // of their own.
+    public void execute(final Command command)
+    {
+        // Commands run on the graph bound to the calling thread; only when none is bound and
+        // startTransactionForCommands is set do they run in a transaction of their own.
         TransactionalGraph boundResource = getBoundResource();
         if (boundResource == null)
         {
-            throw new IllegalTransactionStateException("Cannot execute commands before starting a transaction");
+            if (!startTransactionForCommands)
+            {
+                throw new IllegalTransactionStateException("Cannot execute commands before starting a transaction");
+            }
+            new TransactionTemplate(this).execute(new TransactionCallbackWithoutResult()
+            {
+                @Override
+                protected void doInTransactionWithoutResult(TransactionStatus status)
+                {
+                    // doBegin has bound the new transaction's graph to this thread.
+                    command.execute(getBoundResource());
+                }
+            });
+            return;
         }
         command.execute(boundResource);
     }
